QLT057 accepts any non-empty text as an IUPAC name. A reference substance whose name is "-", "n/a" or "not available" therefore passes, although it has no IUPAC name at all. Such fillers should count as a missing name and be reported just like an empty one, regardless of letter case, punctuation or added numbers, so "N.A." and "Unknown 1" are caught too. The same goes for a name that contains no letters. Real names must keep passing, including short ones and ones with many digits and hyphens. Where and how the rule reports should not change.

The rule exists to make sure that the reference substances in a composition's constituents, additives and impurities carry at least an IUPAC name. The whole decision sits in isInvalidRS, which gets the name from the typed REFERENCE_SUBSTANCE form and hands it to StringUtils.isNullOrEmpty. That answers whether something was typed into the field, not whether the something is a name. Anyone who is forced to fill the field can type a dash and satisfy the check, and the rule then stays silent on precisely the substance it is meant to find.

Two example inputs show the gap. With the name "-", isNullOrEmpty is false, so isInvalidRS returns false and nothing is reported. With "N/A" the result is the same. Both substances are as nameless as one with an empty field, which is reported. Whether a name of blanks alone passes today depends on whether the helper trims, and going by its name it probably does not; the new check settles that case either way.

I see two kinds of filler. The first has no letters: dashes, dots, question marks, a bare number. An IUPAC name is built from words, so a text without a single letter can be rejected with no list at all. The second kind is a stock phrase such as "unknown" or "not determined", and for that I need a fixed set of phrases. There is no structural trait that separates "unknown" from "ethanol", and a minimum length would not help either, since real names can be short while "to be determined" is long.

Spelling is what makes a plain list awkward: "n/a", "N.A.", "n. a." and "(n/a)" all mean the same. Rather than list each form, I turn every run of non-letters into one space, trim the ends and lower the case before looking the text up. Then "N/A" becomes "n a", which is in the set, and "-" becomes an empty string, which is the no-letters case. Both are now reported. "Unknown 1" becomes "unknown" and is reported too, which seems right for somebody numbering their unidentified impurities. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language; under a Turkish locale the capital I in "NOT APPLICABLE" would otherwise turn into a different letter and miss the set.

The lookup has to match the whole text and never a part of it. A search for fragments would hit real names, since "na" alone occurs inside a great many of them. With the whole-text comparison "propan-2-ol" becomes "propan ol", which is not in the set, so it passes as it does now. "Unknown impurity" also still passes, because that phrase is not in the set. I prefer to miss a few fillers over reporting a correct name, because a false report leaves the user with nothing to fix.

One entry deserves a second thought. "na" is there for people who write "NA", and it also matches "Na" or "Na+". Those are symbols for sodium, not IUPAC names, so a report under this rule is defensible, and the user can fix it by writing the name out. Leaving the entry out would let one of the most obvious fillers through, so I keep it.

The null and empty test stays in front. It protects the new check from a null name and keeps today's result for a field that was never filled. The new check lives in its own small method that takes just the text, which keeps isInvalidRS readable. I hold the name in a String variable; that it is a String is an inference from its being passed to StringUtils, so the compiler has to confirm it.

Reporting is untouched: applyToBlock still calls context.report with the reference field and the same ID, so users land on the same entry as before. What they will notice is that dossiers which passed with filler names can now collect reports. The wording of the rule's message comes from elsewhere and probably speaks of a missing IUPAC name, which still fits. The comments that describe a name as null or empty, or simply lacking, need to say what now counts as missing, and the class description should mention it as well.

Tests should pin both directions. A null name, an empty one, "-", "123", "n/a", "N.A.", "NOT AVAILABLE" and "Unknown 1" must each give one report on the reference field. "ethanol", "propan-2-ol" and "unknown impurity" must give none. The last one matters because it fixes the whole-text comparison and would fail if somebody later loosened it to a fragment search.

@@ -4,7 +4,8 @@
  * chosen by the legal entity or boundary composition filter. applyToDocument passes the three
  * repeatable lists to the inherited applyToBlocks, and applyToBlock checks one entry. It resolves
  * the entry's reference through documentSet and reports on the reference field itself, so one
- * document can collect several reports.
+ * document can collect several reports. A text that only fills the name field, such as a dash or
+ * "n/a", counts as no IUPAC name.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -19,7 +20,13 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.REFERENCE_SUBSTANCE;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Rule 'QLT057': 'Is allowed Reference substances without Iupac name but in case
@@ -27,10 +34,37 @@
  * boundary', all the reference substances reported in a SubstCompoSection in
  * the constituents, additives and impurities block must at least have an
  * Iupac name.'
+ * <p>
+ * A name without any letter, or one that merely says that there is no name
+ * ('n/a', 'unknown', 'not available'), is treated like an empty name.
  */
 public class QLT057 extends QualityRule {
 
 	public static final String ID = "QLT057";
+
+	/** Runs of anything but letters: digits, punctuation and white space. */
+	private static final Pattern NON_LETTERS = Pattern.compile("\\P{L}+");
+
+	/**
+	 * Texts that fill the name field without naming a substance. They are written the way
+	 * isPlaceholder compares them: in lower case, with one space for each run of non-letters.
+	 */
+	private static final Set<String> PLACEHOLDER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"n a",
+			"na",
+			"no data",
+			"no data available",
+			"none",
+			"not applicable",
+			"not available",
+			"not determined",
+			"not known",
+			"not specified",
+			"tbd",
+			"to be determined",
+			"unknown",
+			"unspecified"
+	)));
 
 	public QLT057() {
 		super(ID);
@@ -71,15 +105,23 @@
 		ReferenceSubstance rs = this.documentSet.retrieveDocument(ReferenceSubstance.class, rsKey);
 		if (isInvalidRS(rs)) {
 			// The report points at the field, which leads the user to the exact entry whose
-			// substance lacks the name.
+			// substance lacks a real name.
 			context.report(rsField, ID);
 		}
 	}
 
 	private static boolean isInvalidRS(ReferenceSubstance rs) {
 		// The generic document is read through its typed REFERENCE_SUBSTANCE form to get the IUPAC
-		// name. A null or empty name makes the substance invalid for this rule.
+		// name. A null, empty or placeholder name makes the substance invalid for this rule.
 		REFERENCE_SUBSTANCE referenceSubstance = typedDocumentFactory.from(rs, REFERENCE_SUBSTANCE.class);
-		return StringUtils.isNullOrEmpty(referenceSubstance.getIupacName());
+		String iupacName = referenceSubstance.getIupacName();
+		return StringUtils.isNullOrEmpty(iupacName) || isPlaceholder(iupacName);
+	}
+
+	private static boolean isPlaceholder(String iupacName) {
+		// Only the whole text is compared, never a part of it, so that a real name which happens
+		// to contain one of the placeholders is still accepted.
+		String words = NON_LETTERS.matcher(iupacName).replaceAll(" ").trim();
+		return words.isEmpty() || PLACEHOLDER_NAMES.contains(words.toLowerCase(Locale.ROOT));
 	}
 }
